In `Report`, the rules that tie a report to the logged-in user are spread over the class. The pin flag, the `own` flag, the read and update checks and the owner given to a new report each fetch `loggedInUser` themselves, and most of them convert it by hand. To learn what a report means for the current user, or to adjust one of those rules, a maintainer has to search the whole class. Please bring these rules together in one place inside `Report`. Results, stored data and everything that subclasses and callers use must stay exactly the same.

A report has two kinds of state here. Some of it belongs to the report, such as `visibleTo`, and some of it only makes sense relative to a user. The second kind has no home of its own. `loggedInUser` is read in six expressions: the getter and the setter of the pin delegate, `own`, `canAccess`, `canUpdate`, and the owner assignment in `updateFrom`.

Those six expressions do not even use the user in the same form. Four of them call `loggedInUser.toXd<XdUser>()`, `own` compares the raw entity with `owner?.entity`, and the owner assignment wraps it with `XodusDatabase.wrap(User::class.java, loggedInUser)`. The report is also reached in two ways: the pin delegate writes `thisRef.entity.toXd<XdReport<*>>()`, while the access checks use `xdEntity`. None of this is wrong, but a reader has to check each spelling before trusting that they all concern the same user and the same report.

The cause is that the class has no concept of the person looking at the report, so each member rebuilds the part it needs. I want to introduce that concept as a small private class, `Viewer`, which holds the user's entity and offers one method per question: `owns`, `canRead`, `canUpdate`, `hasPinned`, `setPinned` and `asOwner`. The existing members then become one-line calls to it.

A smaller step would be a single helper that returns the converted user. That would shorten four of the six expressions, but it would leave out `own` and the owner assignment, which need the raw entity, and the rules themselves would stay where they are today. The repeated conversion is only a symptom, so I prefer to move the rules and let the conversion become a detail inside `Viewer`.

I also considered making these questions public, with the user as a parameter. No need for that follows from this code, and every public member of a report resource probably has a chance of being picked up by the resource layer. A private nested class adds nothing to what subclasses or clients can reach. Nesting it also keeps it inside `Report`, so it can read `owner` and `xdEntity` under the same visibility rules as the members that use them now.

The main risk in such a move is holding on to the wrong user. The companion object is shared by all reports, so a `Viewer` stored there would freeze whoever was logged in when it was first created. For that reason the companion's `viewer` is a property with a getter and no backing field, and every access builds `Viewer(loggedInUser)` again. Today each expression also reads `loggedInUser` at the moment it runs, so the timing stays the same. `Viewer` itself remembers no answers either, and `xdUser` is converted on each use.

For the pin flag, I keep the anonymous delegate object and the getter that creates it on every access. `PropertyDelegate` may carry state of its own, which still has to be checked, and sharing one instance is a separate question from where the user rules live. Only the two bodies change, together with the comment that says reads and writes go straight to `XdReportPin`, because they now pass through `viewer` first.

Inside `Viewer` the pin methods use `report.xdEntity`, whereas the delegate converts `thisRef.entity` itself. In `Report`, `xdEntity` is defined as `this.entity.toXd()`, so it is the same conversion with a name. Some report types, the Elka report for example, override `xdEntity` with a narrower type, but they still convert the same `entity`. The access checks already depend on `xdEntity`, so the pin flag gains no new kind of dependency.

Take a report whose owner is user A, with A logged in. Today `own` evaluates `owner?.entity == loggedInUser` and gives true. Afterwards `viewer.owns(this)` evaluates `report.owner?.entity == user`, where `user` is A's entity, and gives true as well. If the report has no owner, the left side is null in both versions and the result is false, so the existing explanation above `own` remains correct. The only difference is that the logged-in user is now fetched before the owner is read instead of after it, and since both are read in either version, the result does not depend on that order.

Now take an assignment of `pinned = true` by user B on the same report. At present the setter calls `XdReportPin.setPinned` with the converted report, the converted B and true. With the new code the delegate calls `viewer.setPinned(thisRef, value)`, which passes the same three arguments in the same order. A later read by A asks `XdReportPin.isPinned` with A's own user object, so B's pin is not confused with A's.

The access checks keep their decisions where they are now. `canAccess` ends in `canRead` on the `XdReport` entity, `canUpdate` ends in `canUpdate` on it, and `Viewer` adds no condition before or after either call. In `updateFrom`, the test `entity.isNew` also stays in place. `Viewer` knows how to present the user as an owner, but whether an owner should be set depends on the entity, so that decision belongs to the update.

The public surface does not move: `pinnedDelegate` keeps its declared type, `own` stays open, and the signatures of `canAccess` and `canUpdate` are untouched. Report types such as the Gantt and estimation reports override `updateFrom`, and they are unaffected because its contract is the same. The header comment should say where the user-dependent rules live, since that is the first thing a maintainer will look for.

Tests should pin down behaviour across two users, because that is where a mistake would hide. With the same report object, one test can pin it as the first user, switch to the second and expect `pinned` to be false, then switch back and expect true. The same switch should flip `own`, which also needs a case with no owner. A last pair of cases should show that updating a new report sets the logged-in user as its owner, and that a second user's update of an existing report leaves the owner alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for report resources backed by a stored entity. It exposes the report's name,
- * query, projects, owner, visibility group, pin flag, status and refresh settings. Read and update
- * checks are delegated to the XdReport entity for the logged-in user. updateFrom copies the
- * incoming fields, resolving the group and projects through secured lookups, and sets the owner
- * only on a new entity.
+ * query, projects, owner, visibility group, pin flag, status and refresh settings. The rules that
+ * tie a report to the logged-in user (ownership, pin flag, read and update checks) are gathered in
+ * the private Viewer class, which delegates the checks to the XdReport entity. updateFrom copies
+ * the incoming fields, resolving the group and projects through secured lookups, and sets the
+ * owner only on a new entity.
  */
 package jetbrains.youtrack.reports.impl.gap
 
@@ -43,6 +44,13 @@
 abstract class Report<T : ReportData> : XdDatabaseEntity(), Secured {
     companion object {
         /**
+         * The logged-in user as a Viewer. It is built on every access and must not be stored,
+         * because this object is shared by all reports while the logged-in user changes.
+         */
+        private val viewer: Viewer
+            get() = Viewer(loggedInUser)
+
+        /**
          * A lambda, so each call builds a fresh one-way link delegate whose target entities are
          * wrapped as BundleElement.
          */
@@ -58,16 +66,51 @@
         val pinnedDelegate: PropertyDelegate<Report<*>, Boolean>
             get() = object : PropertyDelegate<Report<*>, Boolean>() {
                 // The getter creates a new delegate object on every access. Reads and writes go
-                // straight to XdReportPin for this report and the current user, so the flag lives
-                // outside the report entity.
+                // through the current viewer to XdReportPin, so the flag lives outside the report
+                // entity.
                 override fun getValue(thisRef: Report<*>, property: KProperty<*>): Boolean {
-                    return XdReportPin.isPinned(thisRef.entity.toXd<XdReport<*>>(), loggedInUser.toXd<XdUser>())
+                    return viewer.hasPinned(thisRef)
                 }
 
                 override fun setValue(thisRef: Report<*>, property: KProperty<*>, value: Boolean) {
-                    XdReportPin.setPinned(thisRef.entity.toXd<XdReport<*>>(), loggedInUser.toXd<XdUser>(), value)
+                    viewer.setPinned(thisRef, value)
                 }
             }
+    }
+
+    /**
+     * A user together with everything that relates this user to a report: ownership, access and the
+     * pin flag. It holds only the user's entity and remembers no answers, so every call reflects
+     * the state at that moment.
+     */
+    private class Viewer(private val user: Entity) {
+        // XdReport and XdReportPin take the user as XdUser
+        private val xdUser: XdUser
+            get() = user.toXd()
+
+        /**
+         * A report without an owner is owned by nobody.
+         */
+        fun owns(report: Report<*>): Boolean = report.owner?.entity == user
+
+        fun canRead(report: Report<*>): Boolean = report.xdEntity.canRead(xdUser)
+
+        fun canUpdate(report: Report<*>): Boolean = report.xdEntity.canUpdate(xdUser)
+
+        fun hasPinned(report: Report<*>): Boolean = XdReportPin.isPinned(report.xdEntity, xdUser)
+
+        /**
+         * Changes the flag for this user only; other users keep their own pins.
+         */
+        fun setPinned(report: Report<*>, pinned: Boolean) {
+            XdReportPin.setPinned(report.xdEntity, xdUser, pinned)
+        }
+
+        /**
+         * The user as a resource that can be assigned to Report.owner. Whether the owner should be
+         * set at all is up to the caller.
+         */
+        fun asOwner() = XodusDatabase.wrap(User::class.java, user)
     }
 
     override val xdEntity: XdReport<*>
@@ -89,7 +132,7 @@
     /**
      * This is false when there is no owner, because a null entity never equals the logged-in user.
      */
-    open val own: Boolean get() = owner?.entity == loggedInUser
+    open val own: Boolean get() = viewer.owns(this)
     var visibleTo: UserGroup? by directed(UserGroup::class)
     var pinned by delegate { pinnedDelegate }
     open val status: ReportStatus by editableDelegate { XodusDatabase.wrap(ReportStatus::class, entity) }
@@ -100,8 +143,8 @@
     open var invalidationInterval by long()
     open val lastCalculated by long()
 
-    override fun canAccess() = xdEntity.canRead(loggedInUser.toXd<XdUser>())
-    override fun canUpdate() = xdEntity.canUpdate(loggedInUser.toXd<XdUser>())
+    override fun canAccess() = viewer.canRead(this)
+    override fun canUpdate() = viewer.canUpdate(this)
 
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         super.updateFrom(that)
@@ -112,7 +155,7 @@
         // Owner is absent from the copied fields, so it is set once, at creation, to the creating
         // user.
         if (entity.isNew) {
-            owner = XodusDatabase.wrap(User::class.java, loggedInUser)
+            owner = viewer.asOwner()
         }
 
         // Each incoming project is resolved through findSecured before it replaces the collection.
